When the Remote Config fetch started by `RemoteConfigUtils.init` fails, for example because the app starts offline, nothing tries again. Until `init` is next called, the flags stay at old activated values or `DEFAULTS`, so a feature switched off in the console can come back on once the network returns.

A failed fetch should recover by itself in the background, with growing pauses, respect for Firebase throttling and a limited number of attempts. Flags may then change while the app runs. `loadSuccess` must still fire once per `init`, right after the first fetch finishes, whether or not it succeeded.

The completion callback on `fetchAndActivate` does the same thing for every outcome. It sets `completed` to true and calls `listener.loadSuccess()`, and it never looks at the task it receives. For the splash flow this is reasonable, because a launch must not hang on a failed fetch. The cost is that the failure is forgotten at that very moment, and no code in that callback starts another fetch.

The comment in the callback states the consequence: after a failed fetch, getters return previously activated values or `DEFAULTS`. On a fresh install there are no activated values, so the defaults decide, and `INTER_CLICK`, for example, defaults to true. A flag that has been set to false in the console therefore reads true after an offline start.

That matters because of how the flags are used. `AdsConfig` combines them with a network check, as in `RemoteConfigUtils.getInterClick() && isNetwork(activity)`. While the device is offline, the network check hides the wrong flag. Once the connection returns, the check passes and the default takes effect, although the fetch that would have corrected it could now succeed. `SplashActivity` calls `init`, so the next chance is probably the next pass through the splash screen.

I want the object to repair this itself. Asking callers to start a refresh would mean that each screen has to know about fetch failures, and the `Listener` interface only says that loading has finished. Delaying `loadSuccess` until a fetch succeeds is worse, since an offline launch would then wait for something that may never come. So the first completion keeps its present meaning, and recovery happens behind it.

The callback now passes `task.isSuccessful` and `task.exception` to `planRetry`. That function first cancels any waiting retry, then returns if the fetch succeeded or the retry limit is reached. Otherwise it works out a delay and schedules `retryFetch`, which calls `fetchAndActivate` again and reports its own outcome to `planRetry`. A successful retry activates the new values in the same `FirebaseRemoteConfig` instance, so the getters pick them up with no change of their own.

For the delay I use `java.util.Timer` with the `schedule` extension from `kotlin.concurrent`, which needs no new dependency. The timer is lazy, so a launch whose fetch succeeds never creates its thread, and it is a daemon, so it does not keep a JVM alive in a unit test. An exception that escapes a timer task would kill the timer thread and, on Android, normally crash the app. For that reason `retryFetch` catches exceptions and prints them, which ends that series of retries but leaves the app running.

Take a first launch offline, with `inter_click` set to false in the console. Today the fetch fails, `completed` becomes true, and `getInterClick` returns true from then on, including after the network is back. With the retries, the value is still true at `loadSuccess`, and a retry is waiting with a delay of 30,000 ms. If the network returns after 40 seconds, that first retry fails and the second follows 60,000 ms later. It succeeds roughly 90 seconds after the first failure, plus the time the fetches take, and `getInterClick` then returns false.

If the device stays offline, the six delays are 30, 60, 120, 240, 480 and 900 seconds. The last would be 960 seconds by doubling, but `RETRY_MAX_DELAY` caps it. Together they cover a little over half an hour, after which the object stays quiet until the next `init`. I prefer a limit to endless attempts, because some failures, such as a rejected request, do not heal with time, and a phone that is offline all day should not keep waking this code.

Throttling needs separate care. When Firebase refuses a fetch because of its backoff, the task fails with `FirebaseRemoteConfigFetchThrottledException`, which carries the time at which fetching is allowed again. Retrying before that time only uses up an attempt. `retryDelay` therefore takes the larger of the normal delay and the remaining throttle time. On a first failure with ten minutes of throttling left, it returns about 600,000 ms instead of 30,000 ms. If the end time has already passed, the difference is negative and the normal delay wins, so the timer never receives a negative value.

The order inside the first callback is deliberate. `planRetry` runs before `listener.loadSuccess()`, because a listener is free to call `init` again. In that case `init` cancels the retry that has just been planned and resets `retryCount`, and the new fetch starts clean. With the opposite order, the old failure would schedule a retry on top of the fetch that the new `init` has already begun.

Two `init` calls can also overlap while the first fetch is still running. I leave the listener behaviour there as it is: the callback reads the `listener` property when it fires. For retries, both fetches report to the same `planRetry`, which drops the waiting retry before it considers another. At most one retry is pending, whichever fetch finishes last, and both share one count. If the older fetch fails after the newer one has succeeded, one unnecessary retry is planned, and the minimum fetch interval normally lets release builds answer it from cache.

Thread safety stays simple. `addOnCompleteListener` without an executor delivers on the main thread, so `planRetry` always runs there, and `init` is called from an activity, so probably on the main thread too. The timer thread runs only `retryFetch`, which starts a fetch and touches neither `pendingRetry` nor `retryCount`. Neither field needs a lock.

Callers will notice one thing: a flag can now change its answer during a run, not only at the first completion. This is the purpose of the work, but code that reads a flag twice and expects equal results should be checked. `loadSuccess` is not called for a retry, because the splash listener probably moves the launch forward, and a second call minutes later would do that again. The header comment, the `init` comment and the `Listener` comment have to say all this.

A test should pin down the first completion with a failed task: `completed` is true, `loadSuccess` has fired exactly once, and the flag reads its default inside the callback. A second test should let the following fetch succeed and check that `fetchAndActivate` has been called twice while the listener count is still one. That test has to wait out the real 30-second delay, so it belongs with the slower ones. A successful first fetch should lead to no second call. `LaunchFlowTest` resets `completed` and calls `init` again, which still works, because `init` clears the retry state itself.

@@ -3,15 +3,21 @@
  * stores the listener and builds the config instance, which sets the fetch interval, registers
  * DEFAULTS and starts fetchAndActivate. When that task finishes, completed becomes true and
  * listener.loadSuccess fires. Every getter returns false until completed is true, then the
- * config's boolean for its key, and false again if reading throws.
+ * config's boolean for its key, and false again if reading throws. A failed fetch is repeated in
+ * the background a limited number of times; when a retry succeeds, the getters return the new
+ * values from then on, without another loadSuccess.
  */
 package com.ralrito.colorphone.callscreen.util
 
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.ralrito.colorphone.callscreen.BuildConfig
+import java.util.Timer
+import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 object RemoteConfigUtils {
     private const val TAG = "RemoteConfigUtils"
@@ -25,6 +31,26 @@
      * back to false.
      */
     var completed = false
+
+    /**
+     * Delays in milliseconds. The first retry waits RETRY_FIRST_DELAY, each further one twice as
+     * long as the one before, but never longer than RETRY_MAX_DELAY unless Firebase throttles.
+     */
+    private const val RETRY_FIRST_DELAY = 30_000L
+    private const val RETRY_MAX_DELAY = 900_000L
+    private const val MAX_RETRIES = 6
+
+    /**
+     * Created on the first failed fetch, so a launch that loads normally starts no extra thread.
+     */
+    private val retryTimer by lazy { Timer(TAG, true) }
+
+    /**
+     * The retry that is waiting for its delay, if any, and the number of retries planned since the
+     * last init. Both are used only by init and the fetch callbacks, never by the timer thread.
+     */
+    private var pendingRetry: TimerTask? = null
+    private var retryCount = 0
 
 
     /**
@@ -76,11 +102,14 @@
     )
 
     /**
-     * The only entry point that starts a fetch; the listener is stored before the config is built,
-     * so it is in place when the completion callback runs.
+     * The only entry point that starts loading; the listener is stored before the config is built,
+     * so it is in place when the completion callback runs. A repeated call drops the retry still
+     * waiting from an earlier one and counts retries from zero again.
      */
     fun init(mListener: Listener) {
         listener = mListener
+        cancelRetry()
+        retryCount = 0
         remoteConfig = getFirebaseRemoteConfig()
     }
 
@@ -101,13 +130,64 @@
         // This callback runs on failure as well as success. completed is set before loadSuccess is
         // called, so getters called inside it read the values.
         remote.fetchAndActivate()
-            .addOnCompleteListener {
+            .addOnCompleteListener { task ->
                 completed = true
+                // Planned before the listener runs, so that an init made from loadSuccess drops
+                // this retry instead of running next to it.
+                planRetry(remote, task.isSuccessful, task.exception)
                 // After a failed fetch, getters called from here on return previously activated
-                // values or DEFAULTS rather than false.
+                // values or DEFAULTS rather than false, until a retry succeeds.
                 listener.loadSuccess()
             }
         return remote
+    }
+
+    /**
+     * Receives the outcome of every fetch, on the main thread. The waiting retry is dropped first,
+     * so at most one is pending even when the fetches of two init calls overlap.
+     */
+    private fun planRetry(remote: FirebaseRemoteConfig, successful: Boolean, cause: Exception?) {
+        cancelRetry()
+        if (successful || retryCount >= MAX_RETRIES) {
+            return
+        }
+        val delay = retryDelay(retryCount, cause)
+        retryCount++
+        pendingRetry = retryTimer.schedule(delay) {
+            retryFetch(remote)
+        }
+    }
+
+    /**
+     * Runs on the timer thread. An exception must not leave this function, because it would end
+     * the timer thread and with it every later retry.
+     */
+    private fun retryFetch(remote: FirebaseRemoteConfig) {
+        try {
+            remote.fetchAndActivate()
+                .addOnCompleteListener { task ->
+                    planRetry(remote, task.isSuccessful, task.exception)
+                }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * retriesDone is 0 for the first retry. While Firebase throttles this app, a fetch made before
+     * the throttle ends is refused, so the delay reaches at least that far.
+     */
+    private fun retryDelay(retriesDone: Int, cause: Exception?): Long {
+        val backoff = minOf(RETRY_FIRST_DELAY shl retriesDone, RETRY_MAX_DELAY)
+        if (cause is FirebaseRemoteConfigFetchThrottledException) {
+            return maxOf(backoff, cause.throttleEndTimeMillis - System.currentTimeMillis())
+        }
+        return backoff
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.cancel()
+        pendingRetry = null
     }
 
     /**
@@ -345,7 +425,7 @@
 
     /**
      * Implemented by whoever calls init; loadSuccess fires once per init call, after completed has
-     * already been set.
+     * already been set. It also fires when the first fetch fails; background retries never call it.
      */
     interface Listener {
         fun loadSuccess()
